The parking area selection view gives callers a text and a button and nothing else. Whoever uses it has to set the area text, hook up the click and decide what the button does when the area cannot be chosen, so a button can look usable while doing nothing. I want to be able to create the view already filled with one area, refill it with another, and empty it again. The button should be enabled only while there is something to run on selection. Existing ways of creating and binding the view must behave as they do today.

What this class offers now is typed access: the text and the button are public final fields, and the header comment promises that neither is null in a returned binding. Nothing here relates the two. Yet the view has one purpose, which is to name a parking area and let the user pick it, so the text and the button's click really belong to the same piece of state. Every caller that shows an area has to keep them in step by hand.

The weak point is the button. Setting the click listener on an Android button does not touch its enabled state, so passing a null listener leaves the button looking exactly as before. Take a view filled with "Zone A" and a listener, then reused for "Zone B", which cannot be selected. If the caller only sets the text, a tap still runs the listener for Zone A. If the caller also clears the listener, the tap does nothing, but the button still looks live. Only a caller who remembers all three steps gets it right.

I therefore want one instance method that takes the area text and the selection listener and writes all three properties together. The enabled state follows directly from whether a listener is given. With "Zone A" and a listener, the text reads Zone A and the button is enabled. With "Zone B" and null, the text reads Zone B, the old listener is gone and the button is disabled. A later call with a listener enables it again, because the state is written on every call and not only when it turns off.

A separate boolean for selectability is the obvious alternative, but it allows contradictory pairs, such as selectable with no listener, which is precisely the dead button I want to rule out. Hiding the button is another choice, but that would shift the layout between rows that can be selected and rows that cannot. Disabling keeps the rows alike and still tells the user that the area is unavailable.

Creation deserves the same convenience, so I add an inflate overload that takes the two values after the existing arguments. It asks the present overload for an unattached view, fills it, and attaches it last if asked. The present overload adds the root to the parent and then binds it, and I leave that order alone because existing callers may depend on it. In the new overload the parent only ever receives a row that is already bound and filled. A consequence is that a failed bind leaves the parent without a stray child there.

The rule about the parent carries over: if attaching is requested with a null parent, the new overload fails with a NullPointerException at the addView call, just as the present one does. With attaching off, a null parent is as acceptable as it is today. Since the new overload has five parameters and the present ones have fewer, no existing call can become ambiguous, not even one that passes a literal null for the parent.

Emptying is the remaining case. A view kept for reuse would otherwise hold on to the last listener and whatever that listener captures, often a screen. Calling the fill method with two nulls already does the right thing, since TextView turns null text into an empty string, but a call with two nulls reads badly, so I give it a small named method that delegates. It leaves the label on the button alone, as the fill method does, because that wording probably comes from the layout and is the same for every area.

Binding itself stays neutral. It takes a view that may have been inflated and prepared elsewhere, and resetting its text or disabling its button there would change what callers get today. The fields also remain public, so somebody can still set the button directly and step around the pairing. I accept that, since closing them would break compatibility, and I say in the comments which methods own the pair. One effect worth stating is that filling with a listener enables the button even if something had disabled it earlier.

A test should pin down the transitions more than the single states: fill with a listener and click, refill with null and check that the button is disabled and the first listener no longer runs, then refill with a second listener and check that only that one runs. Emptying should leave empty text and a disabled button. For the new overload I would check that the parent's child count grows by one when attaching is on, stays put when it is off, and that the existing overloads leave the text and the button as the layout defines them.

@@ -4,6 +4,9 @@
  * and hand the root to bind, which can also be called on a view inflated elsewhere. bind looks up
  * each required child in order and throws NullPointerException naming the first one missing, so
  * text and button are never null in a returned binding.
+ *
+ * showArea fills the view with one parking area and clearArea empties it again. Both keep the
+ * button enabled only while there is a listener to run, so it never looks usable without effect.
  */
 package eu.pelravex.vas.standalone.databinding;
 
@@ -30,7 +33,14 @@
      * child.
      */
     public final LinearLayout container;
+    /**
+     * Text of the area on offer; set together with the button by showArea and clearArea.
+     */
     public final TextView text;
+    /**
+     * Selects the area named in text. showArea and clearArea replace its click listener and its
+     * enabled state, but never its label.
+     */
     public final Button button;
 
     public static VasParkingAreaSelectionViewBinding inflate(LayoutInflater inflater) {
@@ -48,6 +58,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and fills it with one area, as showArea does. The view is added to the
+     * parent last, so the parent only ever receives a view that is bound and filled.
+     */
+    public static VasParkingAreaSelectionViewBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, CharSequence areaText,
+            View.OnClickListener onAreaSelected) {
+        VasParkingAreaSelectionViewBinding binding = inflate(inflater, parent, false);
+        binding.showArea(areaText, onAreaSelected);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
     private VasParkingAreaSelectionViewBinding(LinearLayout root,
             LinearLayout container, TextView text, Button button) {
         this.root = root;
@@ -61,6 +86,27 @@
         return root;
     }
 
+    /**
+     * Shows the given area, replacing whatever was shown before. A null listener means that the
+     * area cannot be selected: the previous listener is dropped and the button is disabled.
+     */
+    public void showArea(CharSequence areaText, View.OnClickListener onAreaSelected) {
+        text.setText(areaText);
+        button.setOnClickListener(onAreaSelected);
+        // Written on every call, so a view reused for a selectable area is enabled again.
+        button.setEnabled(onAreaSelected != null);
+    }
+
+    /**
+     * Empties the text, drops the listener and disables the button until the next showArea.
+     */
+    public void clearArea() {
+        showArea(null, null);
+    }
+
+    /**
+     * Binds an already inflated view. Its text and button are left as they are found.
+     */
     public static VasParkingAreaSelectionViewBinding bind(View view) {
         int id;
         missingId: {
